Each refund reason row has a check box that is meant to mirror the reason's checked flag. Only a tap on the row's layout reaches the registered listener, though. A tap straight on the box flips it on screen, the reason's flag stays unchanged and the screen is never told. A tap on the box should behave like a tap on the row, and the box should keep showing the reason's real state.

The adapter binds each row by setting the reason text and calling setChecked on cb_reason with info.isChecked. It then attaches a click listener to rl_reason only, and that listener hands the bean and position to onCheckListener. The check box gets no listener of its own. A CheckBox is a CompoundButton, so when the user taps it directly it toggles its own checked state. The row layout's listener never fires and the bean is never updated. The screen then shows a tick that the data does not have. It stays that way until the row is rebound, for example on scroll or on the next notifyDataSetChanged, and then the tick silently disappears. The activity that uses this adapter registers an onCheckListener and fills getData with the reasons, so it relies on that callback to learn about every choice.

The fix is to give the check box the same click handling as the row. I build one View.OnClickListener per bind and set it on both rl_reason and cb_reason. When the click comes from the box, the box has already flipped itself before onClick runs. So the handler first restores it with setChecked(info.isChecked) and then calls the listener exactly as a row tap does. This keeps the documented contract that the adapter never changes isChecked itself. The listener is still the only place that decides and refreshes the list. I could make the box non-focusable and non-clickable so taps fall through to the row. That could be set in the layout file or by calling setClickable(false) from this class. Letting the adapter flip isChecked itself would break the contract the header comment promises callers.

The anonymous class needs final references, and holder is not final, so I capture the box in a final local cb and compare the clicked view against it. Setting a click listener also makes the box clickable even if the layout marks it otherwise. That is harmless here, because a tap on the box now reports the same thing a row tap would. The existing comment about rebinding the listener on every bind stays true, and it now covers both views. The class header needs to say that a tap on the box also reaches the listener, and that the box does not flip on its own.

Take a reason at position 2 with isChecked false, and say the user taps the box itself. Today the box shows a tick, the bean stays false and checkListener is never called. With the change, the box is put back to unchecked and checkListener(bean, 2) is called. If the listener sets isChecked to true and refreshes, the row rebinds with a tick. If the listener ignores the tap, the box stays unchecked and still matches the bean. A tap on the row layout behaves exactly as before.

A test should tap the check box of a bound row with no listener set and assert that it stays unchecked. It should then set a listener and assert that it receives the right bean and position for a box tap and for a row tap alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of refund reasons, with one row per reason holding its description and a check box
  * that mirrors the bean's isChecked flag. The adapter never changes isChecked itself. A tap on a
- * row's layout passes the bean and its position to the registered onCheckListener, which can
- * update the bean and refresh the list. Reasons are supplied by filling the list returned by
+ * row's layout or on its check box passes the bean and its position to the registered
+ * onCheckListener, which can update the bean and refresh the list. The check box does not flip
+ * on its own; it keeps showing isChecked until the list is refreshed. Reasons are supplied by
+ * filling the list returned by
  * getData.
  */
 package com.tordalia.app.adapter;
@@ -76,15 +78,23 @@
 			holder.cb_reason.setChecked(info.isChecked);
 			// The click listener is set again on every bind, because a recycled row would
 			// otherwise report the bean and position it showed before.
-			holder.rl_reason.setOnClickListener(new View.OnClickListener() {
+			final CheckBox cb = holder.cb_reason;
+			View.OnClickListener click = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (v == cb) {
+						// A tap on the box itself has already flipped it; put it back so it
+						// keeps showing the bean until the listener updates it.
+						cb.setChecked(info.isChecked);
+					}
 					if (listener!=null) {
 						listener.checkListener(info, position);
 					}
 				}
-			});
+			};
+			holder.rl_reason.setOnClickListener(click);
+			holder.cb_reason.setOnClickListener(click);
 		}
  		return convertView;
 	}
